Searching my circles highlights every circle whose name contains the keyword, but the list only ever jumps to the first of them. Searching again for the same word lands on the same row, so with several matches in a long list the rest have to be found by scrolling. The search dialog should also let the user move on to the next match, starting over at the first after the last one, and say which match is selected and how many there are. The ordinary search button should keep behaving as it does today.

The search in this screen does two things. It walks through circles, sets highlighted on each CircleItem whose name contains the key and clears it on the others, and then it moves the list to one row. That row is always the one held in firstMatch, which is written once, at the first hit, and never again. Every later match gets its highlight but is never brought into view by the search itself.

Nothing survives between two searches either. firstMatch is a local variable that starts at -1 on each call, so asking again with the same word repeats the same computation and gives the same answer. There is no notion of where the previous search ended, and that is the real cause: the method cannot move forward because it does not know it has been anywhere.

Take a list where the key occurs in the names at indices 3, 7 and 12. Under the present lines the first search calls setSelection with 4, since list positions run one ahead of the indices. A second search with the same word selects 4 again, and so does a third. The rows at positions 8 and 13 are highlighted, yet the user has to scroll to discover them and gets no hint that they exist.

What I need is a small memory: the index of the row that was selected last and the key it was selected for. With those two values, a request for the next match starts looking one index further on, and the search otherwise stays the single pass it already is. Both values belong next to keyword and the dialog fields, because they are part of the same search state.

The obvious shortcut is to make the existing search button advance when the key is unchanged. I decide against it. MyCirclesSearchConfirmListener calls highlightMatches with the current keyword, and today that reliably means the first match. Someone who has scrolled away and searches again to get back to the top hit would suddenly land somewhere else. A separate neutral button in the dialog, labelled 下一个, keeps the two intentions apart and leaves that call with its present outcome.

I also do not want two copies of the matching loop. highlightMatches and the new highlightNextMatch both delegate to one private method that takes the key, the index to start from, and whether to announce the number of the match. The plain search passes 0 and false, so it still selects the first match and still shows no toast on success. The case-sensitive substring test on name moves over as it is, along with the skip for a null name.

The loop still has to run over the whole list even when it finds its target early. Every row needs its highlight refreshed, and the total has to be counted. So I keep firstMatch, add a target that takes the first match at or after the starting index, and remember its ordinal at that moment. If the pass ends without a target but with a first match, the target becomes firstMatch and its number becomes 1, which is the wrap from the last match back to the start.

With the same three names, the search button records index 3 and selects position 4. Pressing 下一个 with the same word starts from index 4, finds 7, selects position 8 and shows 第2个，共3个. The next press starts from 8, finds 12 and selects position 13 as the third of three. One more starts from 13, finds nothing there, falls back to index 3, selects position 4 and reports the first of three.

A different key must not continue from the old place. If the user types another word and presses 下一个 straight away, the remembered key does not equal the new one, so the search starts at 0 and lands on that word's first match. The same holds when no search has been made yet, because matchedKey is null then and equals returns false. Using the button first is therefore never wrong; it simply behaves like a search that also states the count.

The remembered index is only meaningful for the list it was taken from. clearCircles drops that list, and both the refresh listener and the reload listener call it, so it has to reset currentMatch to -1 as well. I leave matchedKey alone there: with currentMatch at -1 the starting index works out to 0 even when the key is equal, so the next step begins at the first match of the fresh list. Without this reset a step after a refresh could silently skip early matches.

When nothing matches, the target stays -1, the existing 搜索结果为空！ message appears from either button, and -1 is what gets remembered, so a later step starts from the top again. With exactly one match, each step selects the same row and says it is the first of one, which at least tells the user that there is nothing more to find. An empty key or an empty list still returns without touching anything, and then the remembered position stays as it was too.

If more rows are appended to the list between two steps, the earlier indices probably still point at the same circles, so continuing from the remembered one is sound. Each step recomputes the highlights and the total from the list as it stands, so new matches join in and the count grows accordingly. I keep no stored list of match indices for that reason; it would have to be maintained on every load, while a pass over the names is cheap.

In the dialog, the button's listener reads searchInput, stores the text in keyword and steps. Storing it matters because the dialog closes when a button is pressed, and the box is filled from keyword when it opens again, so the next step needs no retyping. I considered keeping the dialog open across presses, but it would sit on top of the rows the user wants to see. An anonymous listener suffices and needs only the DialogInterface import.

A test should pin the sequence above: positions 4, 8, 13 and then 4 again for matches at 3, 7 and 12, with the announced number going from two to three to one. It should also check that the search button returns to position 4 in the middle of such a sequence without a toast, that changing the key starts at the new key's first match, and that a step after clearCircles and a new list begins at the top. The no-match message is worth one case per button.

@@ -3,12 +3,13 @@
  * the reply cached in KeyValueDb under "my-circles-list:"+udid, then calls loadCircles for a fresh
  * copy. parseCircleList and showCircleList both read the shared result field, in that order: the
  * first turns its "list" array into CircleItem rows, and the second binds them, caches the reply
- * and broadcasts a page change. A search dialog highlights circles by name, and tapping a row
- * opens CircleViewActivity with that circle's fields.
+ * and broadcasts a page change. A search dialog highlights circles by name and can step from one
+ * match to the next, and tapping a row opens CircleViewActivity with that circle's fields.
  */
 package selnotia.circle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -193,20 +194,49 @@
 		adapter = null;
 		page = 0;
 		previousCount = 0;
-	}
-
-	/**
-	 * Matches are case-sensitive substrings of the name. List positions run one ahead of circles
-	 * indices, as onItemClick's position-1 also shows, so a first match at index 3 selects
+		// The index belongs to the dropped list, so the next step starts at the first match again.
+		currentMatch = -1;
+	}
+
+	/**
+	 * Highlights every match and selects the first one, wherever an earlier search ended.
+	 */
+	final void highlightMatches(String key)
+	{
+		selectMatch(key, 0, false);
+	}
+
+	/**
+	 * Highlights every match and selects the one after the match selected last, going back to the
+	 * first after the last one. A key other than the previous one starts at its first match. A
+	 * toast tells which match is selected and how many there are.
+	 */
+	final void highlightNextMatch(String key)
+	{
+		int from = 0;
+
+		if( key != null && key.equals(matchedKey) )
+			from = currentMatch + 1;
+
+		selectMatch(key, from, true);
+	}
+
+	/**
+	 * Matches are case-sensitive substrings of the name. The first match at index from or later is
+	 * selected, or the first of all when none is left there. List positions run one ahead of
+	 * circles indices, as onItemClick's position-1 also shows, so a match at index 3 selects
 	 * position 4. An empty key or an empty list changes nothing and shows no toast.
 	 */
-	final void highlightMatches(String key)
+	private void selectMatch(String key, int from, boolean showNumber)
 	{
 		if( key != null && !key.equals("") )
 		{
 			if( circles != null && circles.size() > 0 )
 			{
 				int firstMatch = -1;
+				int target = -1;
+				int targetNumber = 0;
+				int matchCount = 0;
 
 				for( int i=0; i<circles.size(); i++ )
 				{
@@ -214,20 +244,41 @@
 
 					if(ci.name != null && ci.name.indexOf(key) >= 0){
 						ci.highlighted = true;
+						matchCount++;
 
 						if( firstMatch < 0 )
 							firstMatch = i;
+
+						if( target < 0 && i >= from ){
+							target = i;
+							targetNumber = matchCount;
+						}
 					}else
 					{
 						ci.highlighted = false;
 					}
 				}
 
+				// No match at or after from: start over at the first one.
+				if( target < 0 && firstMatch >= 0 ){
+					target = firstMatch;
+					targetNumber = 1;
+				}
+
+				matchedKey = key;
+				currentMatch = target;
+
 				adapter.notifyDataSetChanged();
 
-				if(firstMatch >= 0 )
+				if(target >= 0 )
 				{
-					listView.setSelection(firstMatch + 1);
+					listView.setSelection(target + 1);
+
+					if( showNumber ){
+						Toast.makeText(MyCirclesActivity.this,
+								"第" + targetNumber + "个，共" + matchCount + "个",
+								Toast.LENGTH_SHORT).show();
+					}
 				}else
 				{
 					Toast.makeText(MyCirclesActivity.this,
@@ -385,6 +436,16 @@
 	EditText searchInput = null;
 	AlertDialog searchDialog = null;
 	/**
+	 * Key of the last search that ran over the list; null before the first one.
+	 */
+	private String matchedKey = null;
+	/**
+	 * Index in circles of the match selected last, or -1 when there is none. highlightNextMatch
+	 * continues behind it.
+	 */
+	private int currentMatch = -1;
+
+	/**
 	 * The builder uses getParent() as its context, which is non-null only when this activity is
 	 * embedded in another one. The box starts with the previous keyword, with null becoming empty.
 	 */
@@ -403,6 +464,15 @@
 
 		ab.setPositiveButton("搜索",
 				new MyCirclesSearchConfirmListener(this));
+		// The dialog closes on every button, so the text is kept in keyword for the next step.
+		ab.setNeutralButton("下一个",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = searchInput.getText().toString();
+						highlightNextMatch(keyword);
+					}
+				});
 		ab.setNegativeButton("取消", null);
 
 		searchDialog = ab.create();
